The delivery log handles a failed order-list load inconsistently, and often without telling the user. An unparsable reply, or a reply whose ret is not 1, changes nothing on screen and gives no message. An unparsable reply also leaves the page counter advanced, so the next load-more skips a page. Bad data inside a successful reply is reported as a connection failure. A cancelled request also leaves the counter advanced. A load-more past the last page just advances the counter silently.

Every failure should say what went wrong and leave paging where it was, so that a retry asks for the same page.

Today the order-list callback has one narrow success path and several quiet exits. In `onSuccess`, `resultBean` comes from `praseJSONObject`. If it is null, the whole body is skipped: no message, no rollback. If `getRet()` is anything other than 1, the `else if (page > 1)` branch lowers `page`, but the user still sees nothing. The screen just stops its indicators, and the list looks exactly as it did. Someone pulling to load more cannot tell a server refusal from "nothing happened".

The null case also breaks paging. `onLoadMore` raises `page` before sending. Say the list holds pages 1 and 2 and the user loads more, so `page` becomes 3. If the reply for page 3 fails to parse, `page` stays 3 under the current lines. The next load-more asks for page 4, and page 3 never appears. The comment on the field promises that a failed page is rolled back, and this path does not keep that promise.

The data decoding is unguarded. `new Gson().fromJson(resultBean.getData(), MyOrderBean.class)` throws on malformed data. It can also return null, and `getResultList()` can be null. Either null gives a NullPointerException, through `mAllList.addAll` on later pages or through the adapter on page 1. xUtils probably catches exceptions thrown inside `onSuccess` and hands them to `onError` with `isOnCallback` set. So the user then reads "服务器连接失败", a connection failure, for a reply that did arrive. That message is misleading, and `onError` currently ignores both `ex` and `isOnCallback`.

`onError` shows the same text for every cause. A timeout, an HTTP error status and an unreachable host all look identical. A timeout suggests waiting and retrying. A 500 suggests the server is at fault. Telling them apart is cheap and useful.

`onCancelled` only stops the indicators. A cancelled load-more therefore leaves `page` one ahead of what was loaded, which is the same skipping problem as the null parse.

A load-more past the last page also gets no feedback. When page 4 comes back as an empty list, `addAll` adds nothing, the totals are rewritten with the same values, and `page` stays 4. The user sees nothing, and each further pull moves the counter further past the end. The first page coming back empty is a legitimate "no orders" state, so only later pages are affected.

My plan is one private helper that every failure path goes through. It lowers `page` when it is above 1 and shows a toast when it receives a message. This folds the two copies of the `page > 1` rollback into one place. It also guarantees that every exit treats paging the same way, which is what the field comment describes. The helper uses the same `Toast.makeText(DeliveryLogActivity.this, ..., Toast.LENGTH_SHORT)` form as the rest of the file. `onCancelled` calls it with null, because a cancellation the user did not cause by mistake needs a rollback but no toast.

`onSuccess` becomes a series of early returns instead of two nested ifs. A null `resultBean` fails with "订单数据解析失败". A `ret` other than 1 fails with "获取订单列表失败". Decoding sits in a try that catches `JsonParseException`. That is Gson's own base for syntax and IO failures, and it needs an import. A caught exception is logged with `Log.e` under the same "result" tag already used for the raw reply, then treated like a null bean. A null bean or a null `getResultList()` fails with the parse message. An empty list while `page > 1` fails with "没有更多订单了". Only after all those checks does the existing replace-or-append logic run, unchanged, along with the totals and the adapter handling. The successful path keeps its observable behaviour, so tapping row 1 after a good load still opens `OrderInfoActivity`.

I considered showing the server's own message when `ret` is not 1. That would be better in principle, but the code only ever uses `praseJSONObject`, `getRet()` and `getData()` on `ResultBean`. I will not lean on a member I have not seen, so the toast is a fixed text.

In `onError`, `isOnCallback` comes first. If it is set, the failure happened while handling a reply, so the text is "订单数据处理出错". After the new guards this should be rare, but it remains a safety net. Next, a `java.net.SocketTimeoutException` gives "服务器连接超时". An `org.xutils.ex.HttpException` gives "服务器错误(" plus its `getCode()` plus ")". Anything else keeps the existing "服务器连接失败". Both classes need imports; xUtils already sits on the classpath through `x` and `Callback`. The exception is also logged, because today it is dropped entirely.

Two examples show the difference. First: pages 1 and 2 are loaded, the user loads more, and the reply for page 3 does not parse. Under the current lines `page` stays 3, no toast appears, and the next pull asks for page 4. Under the new lines `page` returns to 2, "订单数据解析失败" appears, and the next pull asks for page 3 again. Second: only page 1 exists and the user loads more. The server answers ret 1 with an empty list for page 2. Under the current lines `page` stays 2 and nothing is shown. Under the new lines `page` returns to 1 and "没有更多订单了" is shown, so repeated pulls keep asking for page 2 instead of drifting upward.

Some edge cases remain. A failed page-1 request, from a refresh, the first load or a date-range confirm, still leaves `page` at 1 and keeps the current list on screen. The helper never lowers `page` below 1, so that matches today. A refresh that fails after several pages were loaded still leaves a multi-page list with `page` at 1. That is an existing paging question and not part of error reporting, so I leave it alone. A cancel followed by `onFinished` only calls the indicator completions again, which is harmless. The indicators are still stopped in every callback exactly as before, and `onCache` is untouched.

The field comment on `page` describes the rollback for "when that page fails". I will widen it to name the failures it now covers. The comment above the old nested check also describes the null case as ignored, and it needs replacing.

A test should cover four things. A load-more whose reply is unparsable, or has a non-1 `ret`, leaves the next request asking for the same page number. An empty later page shows the no-more message and does not advance. Malformed `data` produces the processing message rather than the connection one. A successful load, followed by tapping row 1, still opens `OrderInfoActivity` with the first item.

@@ -32,12 +32,15 @@
 import com.zenvenor.imperius.view.DateTimeDialog;
 import com.canyinghao.canrefresh.CanRefreshLayout;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.x;
 
 public class DeliveryLogActivity extends BaseActivity implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener {
@@ -169,7 +172,8 @@
     private String startTime, endTime;
     /**
      * Page being requested; onLoadMore raises it before sending, and the callback lowers it again
-     * when that page fails, keeping it in step with what was actually loaded.
+     * when that page fails (unparsable or refused reply, bad data, network error, cancellation, or
+     * an empty later page), keeping it in step with what was actually loaded.
      */
     private int page = 1;
     /**
@@ -192,50 +196,79 @@
                 refresh.refreshComplete();
                 ResultBean resultBean = new ResultBean();
                 resultBean = resultBean.praseJSONObject(result);
-                // A null parse result is ignored. ret 1 counts as success, and data is decoded
-                // into MyOrderBean, which carries the rows and both totals.
-                if (resultBean != null) {
-                    if (resultBean.getRet() == 1) {
-                        MyOrderBean orderListBean = new Gson().fromJson(resultBean.getData(), MyOrderBean.class);
-                        if (page == 1) {
-                            mAllList = orderListBean.getResultList();
-                        } else {
-                            mAllList.addAll(orderListBean.getResultList());
-                        }
-                        mTotalMoney.setText(orderListBean.getTotalMoney() + "元");
-                        mTotalCount.setText(orderListBean.getTotalCount() + "包");
-                        // The adapter is created on the first successful response; after that its
-                        // list field is pointed at mAllList, which is a new object after each page
-                        // 1, and then notified.
-                        if (mDeliveryLogListAdapter == null) {
-                            mDeliveryLogListAdapter = new DeliveryLogListAdapter(DeliveryLogActivity.this, mAllList);
-                            mListView.setAdapter(mDeliveryLogListAdapter);
-                        } else {
-                            mDeliveryLogListAdapter.list = mAllList;
-                            mDeliveryLogListAdapter.notifyDataSetChanged();
-                        }
-                    } else if (page > 1) {
-                        page--;
-                    }
+                // Every way this reply can fail goes through onOrderListFailed, which rolls the page
+                // back and tells the user why the list did not change. ret 1 counts as success, and
+                // data is decoded into MyOrderBean, which carries the rows and both totals.
+                if (resultBean == null) {
+                    onOrderListFailed("订单数据解析失败");
+                    return;
+                }
+                if (resultBean.getRet() != 1) {
+                    onOrderListFailed("获取订单列表失败");
+                    return;
+                }
+                MyOrderBean orderListBean;
+                try {
+                    orderListBean = new Gson().fromJson(resultBean.getData(), MyOrderBean.class);
+                } catch (JsonParseException e) {
+                    Log.e("result", "order list data could not be decoded", e);
+                    orderListBean = null;
+                }
+                if (orderListBean == null || orderListBean.getResultList() == null) {
+                    onOrderListFailed("订单数据解析失败");
+                    return;
+                }
+                // An empty later page means the end was reached; rolling back keeps the next
+                // load-more asking for this same page instead of drifting further.
+                if (page > 1 && orderListBean.getResultList().isEmpty()) {
+                    onOrderListFailed("没有更多订单了");
+                    return;
+                }
+                if (page == 1) {
+                    mAllList = orderListBean.getResultList();
+                } else {
+                    mAllList.addAll(orderListBean.getResultList());
+                }
+                mTotalMoney.setText(orderListBean.getTotalMoney() + "元");
+                mTotalCount.setText(orderListBean.getTotalCount() + "包");
+                // The adapter is created on the first successful response; after that its
+                // list field is pointed at mAllList, which is a new object after each page
+                // 1, and then notified.
+                if (mDeliveryLogListAdapter == null) {
+                    mDeliveryLogListAdapter = new DeliveryLogListAdapter(DeliveryLogActivity.this, mAllList);
+                    mListView.setAdapter(mDeliveryLogListAdapter);
+                } else {
+                    mDeliveryLogListAdapter.list = mAllList;
+                    mDeliveryLogListAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure gets the same rollback, plus a connection-failure toast.
-                if (page > 1) {
-                    page--;
-                }
-                refresh.loadMoreComplete();
-                refresh.refreshComplete();
-                Toast.makeText(DeliveryLogActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
+                // A failure gets the same rollback, plus a toast that names its cause.
+                Log.e("result", "order list request failed", ex);
+                refresh.loadMoreComplete();
+                refresh.refreshComplete();
+                String message;
+                if (isOnCallback) {
+                    // Thrown while handling a reply that did arrive, so not a connection problem.
+                    message = "订单数据处理出错";
+                } else if (ex instanceof SocketTimeoutException) {
+                    message = "服务器连接超时";
+                } else if (ex instanceof HttpException) {
+                    message = "服务器错误(" + ((HttpException) ex).getCode() + ")";
+                } else {
+                    message = "服务器连接失败";
+                }
+                onOrderListFailed(message);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 refresh.loadMoreComplete();
                 refresh.refreshComplete();
-
+                // Nothing was loaded, so the page goes back, but a cancel needs no message.
+                onOrderListFailed(null);
             }
 
             @Override
@@ -253,6 +286,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared failure path for orderList: lowers page when it is above 1 so the next load-more asks
+     * for the same page again, and shows message when one is given.
+     */
+    private void onOrderListFailed(String message) {
+        if (page > 1) {
+            page--;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(DeliveryLogActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*加载更多*/
